The Hong Kong holdings card can only be filled once. When a second result arrives, the rows already on screen do not take its values, a shorter list leaves surplus rows behind, and an empty result leaves the old rows and the "more" link in place. Assigning another view model keeps the old one connected, and the new one is never asked for data if a result has already arrived. The card should always match the latest result of its current view model, and assigning a different one should start it empty, so that users never read another stock's holdings.

The card treats a result as something that happens once. The observer created in initViewModel walks the list and passes a ViewStub for each index from 0 to 4 to refreshCell, which inflates the stub and writes the texts into the new view. Nothing keeps a reference to that view. Once the first list has been drawn, the card has no handle on its own rows, and the stale and surplus rows follow from that.

A ViewStub replaces itself in the hierarchy when it is inflated. On a second non-empty result, findViewById(R.id.vs_hand_cell_0) therefore most likely returns null, and Kotlin's null check on the non-null viewStab parameter would then fail at the call, before the try in refreshCell is entered. Even if a lookup did return a stub, refreshCell gives up on one that is already visible. In neither case does a row that is on screen receive new values.

The empty branch has a related gap. It calls onNoDataFail and returns, and its comment says that the "more" link stays hidden. That holds only if no list has arrived before, because a non-empty list sets the link to VISIBLE and nothing in the observer sets it back. The inflated rows are not touched either, so the no-data state and the old holdings are both present.

The viewModel setter has the same one-time assumption. It stores the value and registers an observer, but the observer on the previous view model stays registered and can still write into the card. In addition, data still holds the old result, and startRequest returns as soon as data is non-null. A replacement view model is then never asked for its first page, so it shows something only if its LiveData already holds a value or someone else loads it.

I want the card to remember its inflated rows. A cells array holds one nullable View per stub position, and refreshCell takes an index instead of a stub. If cells already has a view for that index, it is reused; otherwise the stub is inflated and the result is stored. The view is then set to VISIBLE, and the bean's texts are written into it. The first result still inflates stubs only for the items that exist, so a short list costs no extra inflation.

Another way would be to clear the container and inflate fresh rows for each result. That needs a container and a row layout that I would have to name in code, while the present layout already places five stubs where the rows belong. A list widget would be heavier still for at most five rows. Reusing the inflated views keeps the layout as it is and confines the work to this class.

The loop has to change direction as well. At present it runs over the list, so positions beyond the end of a shorter list are never visited. I make it run over the stub positions and pass list.getOrNull(index), which gives null past the end. A null bean used to mean that nothing happens; now it hides the row if one was inflated. Items beyond index 4 are still ignored.

Take a first list of A, B, C, D, E followed by F, G. Today the first list fills all five cells, and the second one updates none of them, so the values of A to E are the last ones written. With the new code, cells 0 and 1 are rewritten with F and G, and cells 2, 3 and 4 become GONE. If five items arrive after that, the same five views are shown again with new values, and no stub is inflated twice.

For an empty list after A to E, the observer first calls clearCells, which passes null for every position and sets the "more" link to GONE, and then calls onNoDataFail as it does now. If the empty list is the very first result, clearCells finds no inflated rows, and hiding the link should change nothing, assuming that it starts hidden. GONE is also the right state for a hidden row, because an uninflated stub is GONE too and takes no space.

For the view model I keep the observer in holdShareObserver, so that the setter can remove exactly that one. LiveData also offers removeObservers(owner), but that would drop every observer the same owner has on fundsHkHoldShareData, including any that another part of the screen may have registered. After the removal, a late answer to a request of the old view model can no longer reach this card.

When the setter replaces a non-null view model, it also sets data to null, clears the cells and calls hideLoading on the status view. The order matters, because observe can deliver a stored value immediately if the owner is already started. Clearing afterwards would wipe out that fresh result. On the first assignment none of this cleanup runs, so the status view is left in whatever state it has at that point. I still have to check that hideLoading also takes away the no-data state; the observer already relies on that when a list follows an empty result.

Assigning the same instance again now returns at once. Today it registers a second observer, which runs the same code again for every delivery. I do not send a request from the setter: visible() remains the trigger, so a card that gets a new view model while it is on screen stays empty until the next visible() call or until the new LiveData delivers something. StockFundsHkDetailActivity creates the card with just its context, and that keeps working; it probably assigns the view model only once, in which case the first fill looks the same as before.

The number of rows is currently implied by five branches in the observer and, separately, by the literal 5 in startRequest. Since the loop now needs the stub ids as a list, I put them in CELL_STUB_IDS and use its size for the request as well. The value sent is still 5, and the page, sort field and direction stay the same. The comments on data, viewModel and the request are adjusted so that they describe the new behaviour.

A test should deliver five items and then two to one card, and check the names in the first two rows and that the other three are GONE. It should then deliver an empty list and expect no visible row and a hidden "more" link. A second case should fill the card from one view model, assign another, and check that the card is empty, that visible() requests page 0 with five items from the new one, and that a value posted by the old one changes nothing. A last check should confirm that a sixth item is ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows up to five holding rows for a ticker inside a status card and links to
  * FundsHkHandListActivity for the full list. Assigning viewModel registers an observer on
- * fundsHkHoldShareData. visible() then asks for the first page, but only while no data has
- * arrived. The observer fills up to five ViewStub cells or shows the no-data state, and the "more"
- * link stays hidden until a non-empty list arrives.
+ * fundsHkHoldShareData and drops the one on the previous view model. visible() then asks for the
+ * first page, but only while no data has arrived. Each result refills up to five ViewStub cells or
+ * shows the no-data state, and the "more" link is visible only while the last list is non-empty.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.funds.hk.handlist
 
@@ -25,19 +25,49 @@
 
 class FundsHkHandListCard : BaseStatusCardView {
 
+    companion object {
+        /**
+         * Stubs of the holding rows from top to bottom; their number is also the page size.
+         */
+        private val CELL_STUB_IDS = intArrayOf(
+            R.id.vs_hand_cell_0,
+            R.id.vs_hand_cell_1,
+            R.id.vs_hand_cell_2,
+            R.id.vs_hand_cell_3,
+            R.id.vs_hand_cell_4
+        )
+    }
+
     /**
-     * Last delivered result; once it is non-null, startRequest sends no further requests.
+     * Last result of the current view model; once it is non-null, startRequest sends no further
+     * requests until another view model is assigned.
      */
     private var data: FundsHkHoldShareBean? = null
+
+    /**
+     * Inflated rows by stub position. A stub leaves the hierarchy once it is inflated, so later
+     * results reach the row through this array.
+     */
+    private val cells = arrayOfNulls<View>(CELL_STUB_IDS.size)
+
+    private var holdShareObserver: Observer<FundsHkHoldShareBean?>? = null
 
     private var statusView: SimpleStatusView? = null
 
     /**
      * Data only shows after this is set, because the setter registers the observer. The card's
-     * context must be a LifecycleOwner, or the cast in initViewModel throws.
+     * context must be a LifecycleOwner, or the cast in initViewModel throws. Replacing a view model
+     * empties the card; the new one is asked for data on the next visible().
      */
     var viewModel: StockFundsHkViewModel? = null
         set(value) {
+            if (field === value) return
+            if (field != null) {
+                holdShareObserver?.let { field?.fundsHkHoldShareData?.removeObserver(it) }
+                data = null
+                clearCells()
+                statusView?.hideLoading()
+            }
             field = value
             initViewModel(value)
         }
@@ -69,39 +99,32 @@
 
     private fun initViewModel(vm: StockFundsHkViewModel?) {
 
-        vm?.fundsHkHoldShareData?.observe(context as LifecycleOwner, Observer {
+        val observer = Observer<FundsHkHoldShareBean?> {
             data = it
             val list = it?.list
-            // A null or empty list shows the no-data state and keeps the "more" link hidden.
+            // A null or empty list hides the rows and the "more" link and shows the no-data state.
             if (list.isNullOrEmpty()) {
+                clearCells()
                 statusView?.onNoDataFail()
                 return@Observer
             }
             statusView?.hideLoading()
             (findViewById<View>(R.id.tv_funds_list_more))?.visibility = View.VISIBLE
-            // Only indices 0 to 4 have stubs, so any further items are ignored; this matches the
-            // page size of five requested in startRequest.
-            for ((index, item) in list.withIndex()) {
-                when (index) {
-                    0 -> {
-                        refreshCell(findViewById(R.id.vs_hand_cell_0), item)
-                    }
-                    1 -> {
-                        refreshCell(findViewById(R.id.vs_hand_cell_1), item)
-                    }
-                    2 -> {
-                        refreshCell(findViewById(R.id.vs_hand_cell_2), item)
-                    }
-                    3 -> {
-                        refreshCell(findViewById(R.id.vs_hand_cell_3), item)
-                    }
-                    4 -> {
-                        refreshCell(findViewById(R.id.vs_hand_cell_4), item)
-                    }
-                }
+            // Every stub position is refreshed, so a list shorter than the previous one hides the
+            // rows it no longer fills. Items beyond the last stub are ignored.
+            for (index in CELL_STUB_IDS.indices) {
+                refreshCell(index, list.getOrNull(index))
             }
+        }
+        holdShareObserver = observer
+        vm?.fundsHkHoldShareData?.observe(context as LifecycleOwner, observer)
+    }
 
-        })
+    private fun clearCells() {
+        for (index in cells.indices) {
+            refreshCell(index, null)
+        }
+        findViewById<View>(R.id.tv_funds_list_more)?.visibility = View.GONE
     }
 
     override fun visible() {
@@ -113,19 +136,23 @@
         if (data != null) return
         if (viewModel != null) {
             statusView?.showLoading()
-            // Requests page 0 with five rows, sorted by marketValue descending, the same order the
-            // activity falls back to.
-            viewModel?.getFundsHkHoldShare(0, 5, "marketValue", "down")
+            // Requests page 0 with one item per row stub, sorted by marketValue descending, the
+            // same order the activity falls back to.
+            viewModel?.getFundsHkHoldShare(0, CELL_STUB_IDS.size, "marketValue", "down")
         }
     }
 
-    private fun refreshCell(viewStab: ViewStub, bean: FundsHkHoldShareListBean?) {
+    private fun refreshCell(index: Int, bean: FundsHkHoldShareListBean?) {
         try {
-            if (bean == null) return
-            // A stub already marked visible is skipped. Any exception while inflating or filling
-            // the cell is caught and printed.
-            if (viewStab.visibility == View.VISIBLE) return
-            val view = viewStab.inflate()
+            // A position without an item hides its row if one was inflated. Any exception while
+            // inflating or filling the cell is caught and printed.
+            if (bean == null) {
+                cells[index]?.visibility = View.GONE
+                return
+            }
+            val view = cells[index]
+                ?: findViewById<ViewStub>(CELL_STUB_IDS[index]).inflate().also { cells[index] = it }
+            view.visibility = View.VISIBLE
 
             view.findViewById<TextView>(R.id.tv_hand_name)?.text = bean.shcName
             view.findViewById<TextView>(R.id.tv_hand_value)?.text = bean.marketValueStr
